The post tabs on a user's profile have no way to reload. Asking getQaList for the first page again appends it to what is already shown, so posts appear twice and the next load-more skips ahead. We want the presenter to let a screen refresh one tab: the tab should then hold only the newest first page, or the empty placeholder, and paging should carry on from there. A page requested before the refresh landed must not be mixed into the refreshed tab, though its completion callback should still run. Existing getQaList calls must otherwise behave as they do today.

Today getQaList has two modes. With loadMore true it uses the tab list's current size as the offset, and with loadMore false it uses offset 0. In both cases the response ends up added to the list behind that tab, and the comment above the method says outright that a non-load-more call appends to the existing list. That is fine for the very first load, but it leaves nothing a screen can call to say "show me this tab afresh".

The numbers make the gap plain. Suppose a tab shows 10 posts and a screen calls getQaList with loadMore false, hoping to reload. The request goes out with offset 0, five posts come back, and the list now holds 15 rows, with the first page most likely repeated at the bottom. The next load-more then asks for offset 15, although only ten distinct posts were ever fetched, so posts 11 to 15 on the server are passed over. The duplicate rows are ugly, but the wrong offset is worse because it hides content.

A tab with no posts goes wrong in a similar way. An empty first page adds the empty placeholder to the list. A second first-page call that is also empty adds a second placeholder, and one that returns posts puts them underneath a placeholder claiming there are none. Any real reload therefore has to remove whatever is in the list, placeholder included, before it puts the new page in.

The tempting small fix is to make getQaList clear the list whenever loadMore is false. I don't want that, because it changes what an existing call does, and VideoChatDetailActivity already calls this method. Adding a parameter is awkward too: placed before onComplete it breaks positional callers, and placed after it breaks anyone passing a trailing lambda. A separate method, refreshQaList, taking the index, the id and onComplete, leaves the current signature untouched and says what it does.

Both methods need the same post type mapping, conversion and placeholder handling, so I move the request into a private requestQaPage that takes the offset, loadMore and a replace flag. getQaList keeps its early return and its offset calculation and passes replace as false. refreshQaList passes offset 0, loadMore false and replace true. Since loadMore is false, the existing placeholder condition already covers an empty refresh without any change.

Timing of the clear matters. If I emptied the list when the refresh starts, the tab would go blank while waiting, and it would stay blank if the request failed, since this subscribe call has no error handler. Clearing when the response arrives, immediately before the new rows go in, means a failed refresh leaves the old posts and the paging state as they were. A response whose data is null is still treated as an empty page, as it is now, so on a refresh it shows the placeholder.

The subtler problem is a load-more that overlaps a refresh. With 10 posts shown, a load-more goes out with offset 10, then a refresh is requested and lands first, leaving 5 rows. If the older page is then appended, the tab shows posts 1 to 5 followed by 11 to 15, and canLoadMoreMap is overwritten from a page that no longer belongs there. So I keep a per-tab count of replacements, remember its value when a request starts, and drop an appending page if the count has moved since. In this example the remembered value is null and the current one is 1, so the page is discarded, and the next load-more uses offset 5.

I raise the count when the refresh is applied, not when it is requested. Raising it at request time would miss a load-more started while the refresh is still pending: that one would remember the new count, pass the check and still carry the old offset. Raising it on arrival covers both orders, and an older page that arrives before the refresh is simply appended and then cleared. Two overlapping refreshes each replace the whole list, so whichever arrives last leaves a consistent first page. This relies on the callbacks probably all arriving on the main thread, which the existing direct list updates need as well.

A dropped page still invokes onComplete. A screen probably uses that callback to end its loading indicator, and skipping it would leave the indicator running. If no refresh ever happens, the remembered and current values are both null, so the check never fires and getQaList does what it does now.

Tests should drive a fake post service whose responses are released by hand. They should pin down that a refresh over 10 rows with a full page leaves 5 rows and a next offset of 5, that refreshing an empty tab leaves exactly one placeholder, that a 3-post refresh stops further load-more requests, and that a late load-more changes neither the rows nor the paging flag while its callback still runs. One more should confirm that a plain first-page getQaList call still appends.

@@ -3,7 +3,8 @@
  * writing its own model fields when its result arrives. getData clears and reloads the profile,
  * counters, follow state and video-chat offer, and calls its callback only once the basic user
  * info has been applied. getQaList pages the three post tabs into the model's own lists, tracking
- * per tab whether another page may exist. The other methods refresh single pieces of state:
+ * per tab whether another page may exist; refreshQaList replaces one tab's list with a newly
+ * loaded first page. The other methods refresh single pieces of state:
  * appraisal permission, video-chat shelving and the latest moment resources.
  */
 package com.alrivia.contact.impl.presenter
@@ -47,8 +48,8 @@
                                               private val momentApi: IMomentApi) {
 
     /**
-     * Page size for getQaList; a page that returns exactly this many items marks the tab as having
-     * more to load.
+     * Page size for getQaList and refreshQaList; a page that returns exactly this many items marks
+     * the tab as having more to load.
      */
     private val PAGE_LIMIT = 5
     /**
@@ -61,6 +62,12 @@
      * view binds to.
      */
     private val itemListMap = mapOf<Int, MutableList<Any>>().toMutableMap()
+    /**
+     * Keyed by UserDetailPostIndexEnum code; how many times a refresh has replaced the tab's list,
+     * with no entry before the first one. A page requested under an older count no longer fits the
+     * list and is dropped.
+     */
+    private val replaceCountMap = mapOf<Int, Int>().toMutableMap()
 
     init {
         // Every tab starts loadable, so its first load-more request is always sent.
@@ -266,7 +273,8 @@
     /**
      * Load-more returns early once a tab's last page was short. The offset is the tab list's
      * current size, e.g. 5 items already shown gives offset 5; a non-load-more call uses offset 0
-     * and appends to the existing list.
+     * and appends to the existing list. If refreshQaList replaces the list while the page is on its
+     * way, the page is dropped and only onComplete is called.
      */
     fun getQaList(index: Int, id: String, loadMore: Boolean, onComplete: () -> Unit) {
         if (loadMore && canLoadMoreMap[index] != true) {
@@ -277,6 +285,25 @@
         } else {
             0
         }
+        requestQaPage(index, id, offset, loadMore, false, onComplete)
+    }
+
+    /**
+     * Reloads one tab from its first page. The rows already shown stay until the response arrives
+     * and are then replaced, so a failed request leaves the tab as it was; later load-more calls
+     * continue from the new list.
+     */
+    fun refreshQaList(index: Int, id: String, onComplete: () -> Unit) {
+        requestQaPage(index, id, 0, false, true, onComplete)
+    }
+
+    /**
+     * Loads one page of a tab; replace empties the tab's list before the page is put in, otherwise
+     * the page is appended.
+     */
+    private fun requestQaPage(index: Int, id: String, offset: Int, loadMore: Boolean, replace: Boolean,
+                              onComplete: () -> Unit) {
+        val replaceCountAtRequest = replaceCountMap[index]
         // An index that matches no tab falls back to the learner post type.
         val postType = when (index) {
             UserDetailPostIndexEnum.INDEX_INSTRUCTOR.code -> PageTypeEnum.INSTRUCTOR.code
@@ -285,6 +312,12 @@
             else -> PageTypeEnum.LEARNER.code
         }
         postApi.getPostList(null, null, postType, null, offset, PAGE_LIMIT, id).subscribe {
+            // The list was replaced after this page was requested, so its offset no longer matches;
+            // the caller is still told that the request has ended.
+            if (!replace && replaceCountMap[index] != replaceCountAtRequest) {
+                onComplete.invoke()
+                return@subscribe
+            }
             val curList = arrayListOf<Any>()
             it.data?.forEach {
                 // Each returned post is converted through the ask provider into a row view model.
@@ -293,6 +326,13 @@
             // E.g. 5 items keeps the tab loadable; 3 or 0 items stops further load-more calls for
             // it.
             canLoadMoreMap[index] = curList.size == PAGE_LIMIT
+            if (replace) {
+                // Also removes an empty placeholder left by an earlier load.
+                itemListMap[index]!!.clear()
+                // Counted on arrival, not on request, so that a load-more started while the refresh
+                // was pending is dropped too.
+                replaceCountMap[index] = (replaceCountMap[index] ?: 0) + 1
+            }
             // The empty placeholder is added only for an empty first page; an empty load-more page
             // adds nothing, and its size of zero has already stopped paging.
             if (curList.isEmpty() && !loadMore) {
